When the saved category is 1, the chosen theme's row in the theme list plays a looping video. Nothing manages that video after the row is bound. It keeps its playback state when the row scrolls off screen. It is only stopped the next time the row is rebound. Nothing restarts it when a cached row comes back without being rebound. The hosting screen also has no way to pause it while it is in the background.

The preview should run only while its row is on screen, stop when the row leaves or is recycled, and start again when the row returns. The host should be able to pause and resume it, so the video does not keep decoding when nobody can see it.

Today the video preview is handled entirely inside onBindViewHolder. When the saved category id is 1 and the item's themeName equals savedThemeId, the bind makes the row's VideoView visible, points it at an android.resource URI built from the package name, and installs a LoopingVideoListener as the prepared listener. Every other row gets stopPlayback() and is made INVISIBLE. That is the whole lifecycle: one decision at bind time and nothing after it.

The gap is that RecyclerView does much more to a row than bind it. A row that scrolls off screen is first detached. It may sit in the view cache and be reattached later without another bind, or it may be recycled and rebound to a different position much later. In all those moments the adapter does nothing to the VideoView. A detached preview row keeps whatever playback state it had. A cached row that comes back gets no explicit restart from the adapter, because no bind runs. A recycled preview row is only stopped when it happens to be bound again, which can be long after it was taken off screen. The hosting screen also has no handle for stopping the preview when it goes to the background, because the adapter does not remember which row holds it.

Here is an example under today's code. Take savedCategoryId 1 and savedThemeId "Theme81". The row showing "Theme81" binds, becomes visible, and starts preparing the looping video. The user scrolls it away, so it is detached, and then scrolls back, so it is reattached from the cache. Across those two moments the adapter calls nothing on that VideoView, so whether the video is still running or frozen depends on what the widget does on its own. A row showing "Theme12" is unaffected: it is stopped and hidden at bind.

So the adapter has to remember which holder currently carries the preview. I plan a private previewHolder field holding the VideoHolder whose VideoView shows the looping video, or null when no row does. It is private, so nothing elsewhere in the program depends on it. Callers assign context, items, listener, viewMode and themeId and read themeId and items, and none of those change.

To keep the start and stop logic in one place, I pull the existing bind code into two private helpers. startPreview sets the VideoView visible, sets the same URI string, and installs the same LoopingVideoListener. stopPreview calls stopPlayback() and sets INVISIBLE. The bind then uses these instead of inline code, and the local videoView variable in the bind goes away because nothing else there uses it. The existing comment about stopping playback on every other row stays true and moves with the call.

Inside the bind, the preview branch becomes more careful. If a different holder is still recorded as previewHolder, it is stopped first, so at most one row plays at a time. This can happen when a change animation rebinds the same item into a fresh holder. The new holder is recorded. The video is started right away only if holderView.isAttachedToWindow() is already true, as it is when an on-screen row is rebound in place. A freshly created or recycled row is normally bound before it is attached. Starting it there and again on attach would set the URI twice, so for that case the start is left to the attach callback. The non-preview branch clears previewHolder when it equals this holder, then stops and hides as before.

Four RecyclerView adapter callbacks carry the rest. onViewAttachedToWindow starts the preview when the attached holder is previewHolder. onViewDetachedFromWindow calls stopPlayback() on previewHolder's VideoView but keeps the role, so a return from the cache restarts it. onViewRecycled stops and hides the VideoView of any recycled holder and drops previewHolder if it was that holder, since the holder is about to serve another position. onDetachedFromRecyclerView stops and forgets the preview when the list drops the adapter. That matters because a new ThemeAdapter is built and assigned by the home screen, so an old adapter can be detached while its preview is still recorded.

For the host I add a pause and a resume method. Pause calls stopPlayback() on the recorded row. Resume restarts it only if that row's itemView is attached, so a preview row that is off screen stays quiet until it scrolls back. Nothing calls these yet; the home activity that owns themeAdapter is probably the place to call them from its pause and resume. That wiring still has to be done there.

An alternative is to keep everything in onBindViewHolder and ask for rebinds, for example by calling notifyItemChanged on reattachment. That is not possible: the adapter is not told about attachment without these callbacks, and a rebind would also reload the Glide icon and rewrite the divider for no reason. Another option is to scan every holder for a playing VideoView. That has no clean home in an adapter that cannot enumerate its views. One tracked holder matches the rule the bind already enforces, that only the saved theme row with category 1 gets video.

Here is the same example under the new code. The "Theme81" row binds while not yet attached, so it is recorded and left as it is. On attach, startPreview shows it and sets the URI, and the LoopingVideoListener takes over as before. Scrolling it away stops playback through the detach callback. Scrolling it back from the cache restarts it through the attach callback, with no bind needed. If instead the row is recycled and rebound to "Theme12", onViewRecycled has already stopped and hidden it and cleared previewHolder. The bind's non-preview branch then stops it again, which is harmless. With category 0, no row ever becomes previewHolder, and every row is stopped and hidden exactly as today. Widget mode (viewMode 1) is untouched: the divider logic and the 250-pixel height stay as they are, and the video decision still rests only on id and savedThemeId.

The header comment gains a sentence on when the video runs and on the host's pause and resume, so it stays accurate. A test should pin down these cases. Binding a detached preview row does not start it until it is attached. Detaching stops playback but keeps the row's role, and reattaching restarts it. Recycling hides the video and clears the role. A second holder bound to the preview item stops the first. Resume does nothing for a row that is not attached.

@@ -4,8 +4,10 @@
  * ChoiceClickListener code 3 with the shared callback. The chosen theme is read from
  * SharedPreferences on every bind: in viewMode 1 the widget theme is used, otherwise the saved app
  * theme. The saved app theme gets its divider only when the saved category is 0, while category 1
- * plays a looping video on that theme's row. context, items and listener are read during binding
- * and must be assigned before the adapter is attached.
+ * plays a looping video on that theme's row. The video runs only while that row is attached: it
+ * stops when the row leaves the screen or is recycled, restarts when the row returns, and the host
+ * can pause and resume it. context, items and listener are read during binding and must be
+ * assigned before the adapter is attached.
  */
 package app.adapters;
 
@@ -37,6 +39,8 @@
     public String themeId;
     public ItemCallback listener;
     public int viewMode;
+    // The row whose VideoView currently carries the looping preview, or null when no row does.
+    private VideoHolder previewHolder;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -90,22 +94,52 @@
         RequestBuilder<Drawable> request2 = request.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
         // DrawableTarget receives the loaded drawable for this holder.
         request2.into(new DrawableTarget(holder));
-        VideoView videoView = holder.videoView;
         if (id == 1 && item.themeName.equals(savedThemeId)) {
-            videoView.setVisibility(View.VISIBLE);
-            String packageName = context.getPackageName();
-            Uri parsedUri = Uri.parse("android.resource://" + packageName + "/-1");
-            videoView.setVideoURI(parsedUri);
-            videoView.setOnPreparedListener(new LoopingVideoListener(videoView));
+            // Only one row plays the preview; another holder that carried it before stops first.
+            if (this.previewHolder != null && this.previewHolder != holder) {
+                stopPreview(this.previewHolder);
+            }
+            this.previewHolder = holder;
+            // A row bound before it is attached starts its video in onViewAttachedToWindow.
+            if (holderView.isAttachedToWindow()) {
+                startPreview(holder);
+            }
         } else {
+            if (this.previewHolder == holder) {
+                this.previewHolder = null;
+            }
             // Stopping playback on every other row keeps a recycled view from playing the video of
             // the row it showed before.
-            videoView.stopPlayback();
-            videoView.setVisibility(View.INVISIBLE);
+            stopPreview(holder);
         }
 
         View.OnClickListener clickListener = new ChoiceClickListener(holder, item, this.listener, 3);
         holderView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // The preview row restarts its video whenever it comes back on screen.
+        if (viewHolder == this.previewHolder) {
+            startPreview((VideoHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        // The row keeps its preview role while off screen so it can resume when it returns.
+        if (viewHolder == this.previewHolder) {
+            ((VideoHolder) viewHolder).videoView.stopPlayback();
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        VideoHolder holder = (VideoHolder) viewHolder;
+        if (holder == this.previewHolder) {
+            this.previewHolder = null;
+        }
+        stopPreview(holder);
     }
 
     @Override
@@ -119,4 +153,42 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.previewHolder != null) {
+            stopPreview(this.previewHolder);
+            this.previewHolder = null;
+        }
+    }
+
+    // The host calls this when it leaves the foreground so the preview stops decoding video.
+    public final void pausePreview() {
+        if (this.previewHolder != null) {
+            this.previewHolder.videoView.stopPlayback();
+        }
+    }
+
+    // Restarts the preview of the chosen row, but only while that row is on screen.
+    public final void resumePreview() {
+        VideoHolder holder = this.previewHolder;
+        if (holder != null && holder.itemView.isAttachedToWindow()) {
+            startPreview(holder);
+        }
+    }
+
+    private void startPreview(VideoHolder holder) {
+        VideoView videoView = holder.videoView;
+        videoView.setVisibility(View.VISIBLE);
+        String packageName = this.context.getPackageName();
+        Uri parsedUri = Uri.parse("android.resource://" + packageName + "/-1");
+        videoView.setVideoURI(parsedUri);
+        videoView.setOnPreparedListener(new LoopingVideoListener(videoView));
+    }
+
+    private void stopPreview(VideoHolder holder) {
+        VideoView videoView = holder.videoView;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.INVISIBLE);
+    }
 }
